On the change-password-by-SMS screen, nothing tells the user that the new password breaks the rules or that the two entries differ until they tap submit. Even then, a toast is the only signal. Focus stays wherever it was, so on a small screen the user has to work out which field is wrong. I would like both password problems flagged on the field itself while the user types, without nagging about half-typed input. When submit fails, the field concerned should get focus. The existing toasts and checks should stay as they are.

Today `submitPassword` is the only place where the form's content is judged. It reads the verify code, the password and the confirmation, trims all three and checks them in order. The first failure calls `Toaster.show` with one of five string resources and returns, and `editPasswordByCode` runs only when every check passes. Between taps nothing looks at the fields. `initView` wires click listeners for the send button, the submit button and the two visibility toggles, but not a single text or focus listener on the inputs.

The consequence is that the password rule, whatever `PasswordValidator.isValid` enforces, is invisible while typing. The mismatch between the two entries is invisible as well. A user can type a password the validator rejects, type it again into the confirmation and only then learn, from a transient toast, that it was wrong from the start. Focus stays put, so after the `login_pass_set_tip` toast the cursor may still sit in the confirmation field while the fault is in the field above it.

The platform already offers an inline channel for this: `TextView.setError`, which puts the error icon on the field and shows the message in a popup while it has focus. It needs no layout change and no new view. That matters because I only want to touch this activity, and I cannot add error labels to the layout from here. The messages can reuse `login_pass_set_tip` and `login_please_enter_pass_secend_again`, so the text the user sees inline matches the toast they would get on submit.

The harder question is when to flag. Checking on every keystroke and flagging immediately is what a naive watcher would do. It would call a password invalid after its first character and call the confirmation a mismatch after its first character too, which is noise. So I tie the first appearance of each flag to a moment when the input is plausibly complete. For the password, that is when the field loses focus with a non-empty value the validator rejects. For the confirmation, it is when that field loses focus, or as soon as its trimmed length reaches the trimmed password's length while still differing. At that point more typing cannot make it match without deleting something.

Once a flag is showing, it follows the text. Every change re-runs the check, and the flag is set again while the value is still bad. It is cleared the moment the value is acceptable or the field is emptied. An empty field is never flagged inline, because emptiness is already covered by the submit toasts `login_please_enter_pass` and `login_please_enter_pass_secend`. Flagging it as the user clears a field to retype would be hostile.

To keep the live checks and the submit checks from drifting apart, the live check uses exactly the same inputs: the trimmed text of `etPassword` and `etConfirmPassword`, `PasswordValidator.isValid` and `String.equals`. Entries that differ only in surrounding spaces therefore still count as matching inline, just as the existing comment in `submitPassword` says they do on submit.

One watcher instance is attached to both password fields, because a change to either can change the mismatch verdict. Editing the password after the confirmation is already typed has to re-judge the confirmation. A single focus listener on both fields calls the same check with the field that was left, so only that field gets its first-time flag. I keep the watcher as a field, next to the other state, so the same object serves both fields.

For submit, I keep the order, the early returns and every toast exactly as they are, so each tap still shows at most one message. I route each failure through one small helper. It shows the toast, optionally sets the inline error on the field, moves focus there and places the cursor at the end. The three empty-field failures only take focus. The rule failure and the mismatch failure also mark their field, so the explanation stays visible after the toast fades. The helper takes `EditText`, which the binding's input fields probably are, or a subclass of it, since the file already calls `setSelection` and `setTransformationMethod` on them. I call `Toaster.show` with a resource id, the same way the file already does.

Take an example with a password the validator accepts, say "Abc12345". Under the present code, typing "Abc1234" into the confirmation shows nothing, and typing "Abc12346" still shows nothing. Only a tap on submit produces the `login_please_enter_pass_secend_again` toast, and focus stays where it was. Under the new code, "Abc1234" is seven characters against eight, so no flag appears yet. The eighth character makes "Abc12346", the length reaches the password's length and the strings differ, so the confirmation gets the mismatch error at once. Changing the last character to 5 makes the values equal, and the error clears on that keystroke.

A second example: the user types a password the validator rejects and moves to the confirmation. Today nothing happens until submit. With the change, the password field losing focus flags it with `login_pass_set_tip`. If the user comes back and edits it, the flag stays through every still-invalid value and disappears when the value passes. On submit with the same invalid value, the toast appears as before, the password field is marked and focus returns to it.

Some edge cases need thought. Emptying the password while the confirmation holds text is a mismatch, because the confirmation is longer than the empty password, so the confirmation is flagged. That is fair, since submit would reject it too once a password is entered. `requestFocus` inside the helper makes the previously focused password field, if there is one, report focus loss. That runs the check with that field as the one left, which is consistent with the user moving away from it. The visibility toggles only swap the transformation method and post cursor moves. They do not change the text, so they do not trigger the watcher, and `updatePasswordViews` needs no change. On recreation the framework may restore text and fire the watcher. A real mismatch may then be flagged at once, which is accurate.

The class comment says that submit checks the fields before calling `editPasswordByCode`, and the doc on `submitPassword` says that the first failure shows its toast and returns. Both stay true, but they no longer tell the whole story. I extend the class comment with a sentence on live flagging. I extend the method doc to say that the failing field takes focus and that rule and mismatch failures are also marked. The call to `editPasswordByCode`, the view model observers, the countdown and the route path stay untouched, so navigation from the plain change-password screen still lands here the same way.

A test should pin down several things. A confirmation shorter than the password and differing is not flagged until it is as long or is left. A flagged field clears as soon as it becomes valid or empty. Trimmed-equal entries are never flagged. On submit, the same five toasts appear in the same order, the invalid-password and mismatch cases leave an error set on their field, and each failing field ends up focused.

@@ -5,15 +5,20 @@
  * disables the send button. Submit checks the code and both password fields before calling
  * editPasswordByCode, and the passwordEditedByCode event shows a success toast and closes the
  * screen. Two visibility flags drive updatePasswordViews, which redraws the icons and masking of
- * both fields together.
+ * both fields together. While the user types, a password that breaks the rules and a
+ * confirmation that does not match are flagged on the field itself, and a failed submit moves
+ * focus to the field it concerns.
  */
 package com.hb.zhiwenshouji.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -49,6 +54,24 @@
      * both fields.
      */
     public boolean firstPasswordVisible, secondPasswordVisible;
+    /**
+     * Shared by both password fields, since a change to either can change whether the
+     * confirmation matches; every change re-runs the inline checks.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordErrors(null);
+        }
+    };
 
     @Override
     public ActivityPhoneChangePasswordBinding createViewBinding() {
@@ -113,6 +136,14 @@
 
         binding.ivTogglePassword.setOnClickListener(new ThrottleClickListener(v -> toggleFirstPasswordVisibility(v)));
         binding.ivToggleConfirmPassword.setOnClickListener(new ThrottleClickListener(v -> toggleSecondPasswordVisibility(v)));
+        binding.etPassword.addTextChangedListener(passwordWatcher);
+        binding.etConfirmPassword.addTextChangedListener(passwordWatcher);
+        // Leaving a field is the point where its value is treated as complete and may be flagged.
+        View.OnFocusChangeListener leaveListener = (v, hasFocus) -> {
+            if (!hasFocus) updatePasswordErrors(v);
+        };
+        binding.etPassword.setOnFocusChangeListener(leaveListener);
+        binding.etConfirmPassword.setOnFocusChangeListener(leaveListener);
         // Applies the initial masked state and icons before any toggle is tapped.
         updatePasswordViews();
     }
@@ -136,9 +167,10 @@
     }
 
     /**
-     * Checks run in field order, and the first failure shows its toast and returns, so each tap
-     * shows at most one message. Values are trimmed, so whitespace-only input counts as empty and
-     * surrounding spaces never reach the password.
+     * Checks run in field order, and the first failure shows its toast, moves focus to the field
+     * it concerns and returns, so each tap shows at most one message. Rule and mismatch failures
+     * are also flagged on the field itself. Values are trimmed, so whitespace-only input counts
+     * as empty and surrounding spaces never reach the password.
      */
     private void submitPassword() {
         String code = binding.etVerifyCode.getText().toString().trim();
@@ -146,29 +178,29 @@
         String confirmPassword = binding.etConfirmPassword.getText().toString().trim();
 
         if (TextUtils.isEmpty(code)) {
-            Toaster.show(R.string.login_please_enter_code);
+            rejectField(binding.etVerifyCode, R.string.login_please_enter_code, false);
             return;
         }
 
         if (TextUtils.isEmpty(password)) {
-            Toaster.show(R.string.login_please_enter_pass);
+            rejectField(binding.etPassword, R.string.login_please_enter_pass, false);
             return;
         }
         if (!PasswordValidator.isValid(password))
         {
-            Toaster.show(R.string.login_pass_set_tip);
+            rejectField(binding.etPassword, R.string.login_pass_set_tip, true);
             return;
         }
 
         if (TextUtils.isEmpty(confirmPassword)) {
-            Toaster.show(R.string.login_please_enter_pass_secend);
+            rejectField(binding.etConfirmPassword, R.string.login_please_enter_pass_secend, false);
             return;
         }
         // Both values were trimmed, so entries that differ only in leading or trailing spaces
         // match.
         if (!password.equals(confirmPassword))
         {
-            Toaster.show(R.string.login_please_enter_pass_secend_again);
+            rejectField(binding.etConfirmPassword, R.string.login_please_enter_pass_secend_again, true);
             return;
         }
         viewModel.editPasswordByCode(code,password);
@@ -178,6 +210,42 @@
         // Without a cached user the tap is ignored; the countdown starts only when the view model
         // reports codeSent, not here.
         if (userInfo!=null) viewModel.sendUserPhoneCode(this,8,userInfo.getMobile(),userInfo.getAreaCode());
+    }
+
+    /**
+     * Shows the toast for a failed submit check, optionally flags the field with the same text,
+     * and moves focus and the cursor to the end of that field.
+     */
+    private void rejectField(EditText field, int messageRes, boolean markField) {
+        Toaster.show(messageRes);
+        if (markField) field.setError(getResources().getString(messageRes));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Flags a password that breaks the rules and a confirmation that does not match, using the
+     * same trimmed values and checks as submitPassword. A flag first appears when its field is
+     * left, or for the confirmation once it is at least as long as the password, so half-typed
+     * input is not flagged; once shown it follows every change and clears as soon as the value is
+     * acceptable or the field is emptied.
+     */
+    private void updatePasswordErrors(View leftField) {
+        String password = binding.etPassword.getText().toString().trim();
+        String confirmPassword = binding.etConfirmPassword.getText().toString().trim();
+
+        if (TextUtils.isEmpty(password) || PasswordValidator.isValid(password)) {
+            binding.etPassword.setError(null);
+        } else if (leftField == binding.etPassword || binding.etPassword.getError() != null) {
+            binding.etPassword.setError(getResources().getString(R.string.login_pass_set_tip));
+        }
+
+        if (TextUtils.isEmpty(confirmPassword) || password.equals(confirmPassword)) {
+            binding.etConfirmPassword.setError(null);
+        } else if (leftField == binding.etConfirmPassword || binding.etConfirmPassword.getError() != null
+                || confirmPassword.length() >= password.length()) {
+            binding.etConfirmPassword.setError(getResources().getString(R.string.login_please_enter_pass_secend_again));
+        }
     }
 
 
